The crop screen's EXIF handling is checked with only one photo, a JPEG tagged "rotate 90". That test would still pass if the photo were turned on every load, or if 270 were not handled at all. The aim is to check that an untagged-rotation photo keeps its landscape shape and that a "rotate 270" photo also opens upright. The photo set-up should be reusable rather than copied into each test.

Today exifRotationIsAppliedToThePhoto builds a 200 x 150 bitmap and writes it as camera.jpg in the files directory. It then sets the orientation tag to ORIENTATION_ROTATE_90 and saves it. It points Preview_Activity.selectedImagePath at the file and builds CropActivity with no intent. The test then expects CropActivity.workingImage to be 750 x 1000. As the comment there says, the turn makes the photo 150 x 200 and scaling by 5 gives 750 x 1000. That pins down one orientation value only. If CropActivity swapped width and height for every JPEG, this test would still pass. If it ignored 270, the suite would not notice either.

I want the same photo under other tags. The first is ORIENTATION_NORMAL, where a 200 x 150 photo scaled by 5 should stay landscape at 1000 x 750. Under an always-rotate bug it would come out 750 x 1000 and the new test would fail. The second is ORIENTATION_ROTATE_270, which should give the same 750 x 1000 as the 90 case, because a quarter turn either way swaps the sides. CropActivity probably reads the tag and handles each quarter turn separately, and that is exactly what the extra cases exercise.

Writing the JPEG and its tag three times over would be noisy. So the set-up moves into a static helper beside writePng that takes the orientation value and returns the file. Like writePng, it uses a fixed name, so each call overwrites camera.jpg. That is harmless because every test writes the file itself and then points selectedImagePath at it. The existing test keeps its name, its comments and both of its assertions; only its set-up lines become a single call to the helper. I thought about moving the class to a parameterised Robolectric runner. That would reshape the whole class, which also holds the crop-flow and toast tests, so small separate tests fit better.

Each new test must set Preview_Activity.selectedImagePath itself before building the activity. These screens share state through statics, and a value left by another test would otherwise leak in. CropActivity.workingImage is also a static, but each test reads it straight after its own setup(), so an earlier value cannot mask a failure. JPEG compression does not change the pixel dimensions, so the exact sizes are safe to assert. For the 180 case the expected size equals the unrotated one, so it would add little here and I leave it out.

For example, with the normal tag the helper's 200 x 150 file should yield workingImage 1000 x 750; with the 270 tag it should yield 750 x 1000. The existing 90 case keeps expecting 750 x 1000. Nothing outside the test file changes, and the other tests and helpers stay as they are.

@@ -51,6 +51,22 @@
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return f;
+    }
+
+    /**
+     * Writes a 200 x 150 JPEG tagged with the given EXIF orientation into the app's files
+     * directory and returns it; the name is fixed, so each call overwrites the last file.
+     */
+    static File writeCameraJpeg(int orientation) throws Exception {
+        Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera.jpg");
+        FileOutputStream out = new FileOutputStream(f);
+        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         return f;
     }
 
@@ -132,14 +148,7 @@
     // A camera JPEG stored 200 x 150 whose EXIF says "rotate 90" opens upright, 750 x 1000.
     @Test
     public void exifRotationIsAppliedToThePhoto() throws Exception {
-        Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera.jpg");
-        FileOutputStream out = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File f = writeCameraJpeg(ExifInterface.ORIENTATION_ROTATE_90);
         // CropActivity reads its source from this static path, since this test builds it with no
         // intent.
         Preview_Activity.selectedImagePath = f.getPath();
@@ -148,6 +157,24 @@
         // 1000.
         assertEquals(750, CropActivity.workingImage.getWidth());
         assertEquals(1000, CropActivity.workingImage.getHeight());
+    }
+
+    // A quarter turn the other way swaps the sides just the same, so this photo also opens 750 x 1000.
+    @Test
+    public void exifRotation270IsAppliedToThePhoto() throws Exception {
+        Preview_Activity.selectedImagePath = writeCameraJpeg(ExifInterface.ORIENTATION_ROTATE_270).getPath();
+        Robolectric.buildActivity(CropActivity.class).setup();
+        assertEquals(750, CropActivity.workingImage.getWidth());
+        assertEquals(1000, CropActivity.workingImage.getHeight());
+    }
+
+    // With a normal orientation nothing is turned: the 200 x 150 photo scaled by 5 stays 1000 x 750.
+    @Test
+    public void photoWithoutExifRotationKeepsItsShape() throws Exception {
+        Preview_Activity.selectedImagePath = writeCameraJpeg(ExifInterface.ORIENTATION_NORMAL).getPath();
+        Robolectric.buildActivity(CropActivity.class).setup();
+        assertEquals(1000, CropActivity.workingImage.getWidth());
+        assertEquals(750, CropActivity.workingImage.getHeight());
     }
 
     @Test
